The context's work state can be set but never read. beginWork, beginOperation, suspendUpdates and the print preparation only change private counters that nothing queries. The comments promise more: operations suppress navigation and suspended updates hold back view refreshes. Today rebindData refreshes the form page at once even while updates are suspended.

Wanted: dialogs, actions and the navigation can ask whether work, an operation, suspended updates or a print preparation are running. They can also be told when one starts or ends. A refresh requested while updates are suspended should run once, when the last suspension ends.

The work-state section of the context keeps four pieces of state: the counters `work`, `operations` and `suspendedUpdates`, and the flag `printPreparation`. Each begin method raises its counter or sets the flag. Each end method lowers the counter, never below zero, or clears the flag. Callers already rely on this. `PersonalienSelectAction` opens a unit of work with `beginWork()`, exports go through `beginExport()`/`endExport()`, which delegate to the operation counter, and `prepareForPrint()` wraps the model loading in the print preparation. Apart from the end methods' own check against zero, none of these values is read anywhere in the section, and there is no accessor for any of them. The state is write-only.

The comments say what the state is for. `beginOperation()` starts "an operation during which no navigation is triggered". `suspendUpdates()` "holds back the updates of the views until resumeUpdates()". Nothing honours either promise. The navigation controller cannot ask whether an operation runs, because there is no query. `rebindData()` calls `TaxManager.getInstance().refreshFormPage()` unconditionally, so suspending updates has no effect on the one view refresh this class itself triggers. The cause is simply that the counters were introduced without the read side.

I want to fix this in the context itself, since it is the only place that knows the counters. The first part is read access: `isWorking()`, `isInOperation()`, `areUpdatesSuspended()` and `isPreparingPrint()`. I also add `isNavigationAllowed()`, the negation of the operation query, named after the comment's promise. `isIdle()` is true when nothing at all is open. `getDepth(WorkState)` returns the raw nesting depth, and for the print preparation it returns 1 or 0. The queries are synchronized like the begin and end methods, so a reader never sees a half-updated value.

Queries alone force parts like the wait cursor, the toolbar or a deferred view refresh to poll. The second part is therefore a notification. A nested `WorkStateListener` is told `workStateChanged(state, active)` when a kind of state becomes active or inactive. A nested enum `WorkState` names the four kinds. I notify only on transitions: the first begin of a kind (0 to 1) and the last end (1 to 0). Nested units of the same kind are one span of work for an observer, and firing on every nesting step would make listeners count depths themselves.

The listener list is a `CopyOnWriteArrayList`, written fully qualified as the file already does for `java.util.List` and `ArrayList`, so no import is needed. A copy-on-write list lets a listener remove itself during notification and lets registration happen from any thread without extra locking. Adding the same listener twice or adding null is ignored, so `fireWorkState` never hits a null entry and a part that registers again on each dialog opening is not told twice.

Firing must not happen while holding the context's monitor. A listener will typically call back into the context, for example `isIdle()` or `getCurrentPage()`, or into Swing. Holding `this` during that invites lock-order problems with other synchronized methods such as `disableActions()`. So the begin and end methods change from `synchronized` methods to a `synchronized (this)` block. The block computes the transition, and the listeners are called after the lock is released. The lock object stays the same, so the mutual exclusion against the other synchronized members is unchanged. The alternative of keeping the methods synchronized and firing inside is simpler to write but clearly worse.

The transition test is done before the change. In `beginWork()`, `started = work++ == 0` is true exactly on the first unit. In `endWork()`, `ended = work == 1` is true exactly when the last unit closes. When `work` is already 0, `ended` is false and the counter stays at 0, as today, so a stray `endWork()` neither goes negative nor fires a spurious "ended". The same pattern applies to operations and suspended updates. For print preparation, a flag rather than a counter, `beginPrintPreparation()` fires only if the flag was false, and `endPrintPreparation()` fires only if it was true. A second begin without an end therefore does not announce a second start.

The held-back refresh is the behavioural part. `rebindData()` checks `suspendedUpdates` under the lock. When updates are suspended it only records `refreshPending = true` and returns; otherwise it refreshes as before. `resumeUpdates()` clears the flag when the last suspension ends. It then calls `refreshFormPage()` once, outside the lock, and only afterwards tells listeners that `UPDATES_SUSPENDED` is inactive, so a listener sees the views already current. As an example, take `suspendUpdates(); rebindData(); rebindData(); resumeUpdates();`. Today `refreshFormPage()` runs twice, immediately, during the suspension. With the change it runs once, inside `resumeUpdates()`. With two nested suspensions and one `rebindData()` in between, the first `resumeUpdates()` brings the depth from 2 to 1, refreshes nothing and fires nothing. The second brings it to 0, refreshes once and fires `(UPDATES_SUSPENDED, false)`.

Callers will notice that difference, and it is the intended one. Without a suspension `rebindData()` behaves exactly as today. Other results stay as they are: `beginExport()` and `endExport()` still delegate to the operation counter and now produce `OPERATION` notifications for free. `prepareForPrint()` still wraps `loadModel()` between begin and end of the print preparation, and its `finally` now also announces the end to listeners. No public name changes and no signature changes, so `AppContext.getInstance().beginWork()` and the other existing calls compile and behave as before apart from the notifications and the held-back refresh.

`reset()` needs one adjustment. It forgets the shown page and the navigation target when a new return starts. A refresh held back for the previous return has no meaning after that, so `reset()` clears `refreshPending` under the lock. I deliberately leave the counters alone. A unit of work or a suspension may span a reset, for instance an action that opens a new return inside `beginWork()`, and the matching end call must still find its counter. The comment on `reset()` is updated to say that the pending refresh is dropped and the work state stays.

I considered letting `setCurrentPage` refuse to show a page during an operation, since the comment speaks of navigation. But the workflow calls it deliberately, and silently swallowing a page change would break code that runs inside an export today. The context provides `isNavigationAllowed()`, and whether to honour it is the navigation's decision. Similarly I do not couple `beginBusy()` or `disableActions()` to the work state. A listener can do that if a program wants it, and forcing it here would change visible behaviour for existing callers.

Edge cases: a listener that throws propagates out of the end or begin call after the counter has already changed, so the state stays consistent even if the caller's notification fails. `getDepth(null)` throws a `NullPointerException` from the switch, which is acceptable for a programming error. The comments of `beginOperation()` and `suspendUpdates()` are rewritten so they describe what really happens now: the query the navigation asks, and the one refresh run at the end.

A test should pin down several things. Nested begins and ends fire exactly one start and one end per kind. An extra end at depth 0 fires nothing and leaves the depth at 0. `getDepth` follows the nesting. `rebindData()` during a suspension does not refresh until the last `resumeUpdates()`, and then refreshes exactly once. `reset()` in between drops that refresh. A listener that removes itself during notification does not disturb the others.

@@ -70,14 +70,19 @@
 	private FormPage currentPage;
 
 	/**
-	 * Forgets host, form listener, the shown page and the navigation target; the workflow stays
-	 * (gr.nat sets it once at start and resets the context for each new return).
+	 * Forgets host, form listener, the shown page, the navigation target and a page refresh held
+	 * back by {@link #suspendUpdates()}; the workflow and the work state stay (gr.nat sets the
+	 * workflow once at start and resets the context for each new return, possibly inside a unit of
+	 * work whose end must still find its count).
 	 */
 	public void reset() {
 		applicationHost = null;
 		formListener = null;
 		currentPage = null;
 		navigation.reset();
+		synchronized (this) {
+			refreshPending = false;
+		}
 	}
 
 	public void setApplicationHost(ApplicationHost host) {
@@ -273,47 +278,213 @@
 	private int operations;
 	private int suspendedUpdates;
 	private boolean printPreparation;
+	/** Whether {@link #rebindData()} was asked for while the updates were suspended. */
+	private boolean refreshPending;
+
+	/** The kinds of work state the context counts (see {@link WorkStateListener}). */
+	public enum WorkState {
+		/** A unit of work, e.g. saving ({@link AppContext#beginWork()}). */
+		WORK,
+		/** An operation without navigation, e.g. an export ({@link AppContext#beginOperation()}). */
+		OPERATION,
+		/** The updates of the views are held back ({@link AppContext#suspendUpdates()}). */
+		UPDATES_SUSPENDED,
+		/** A print is being prepared ({@link AppContext#beginPrintPreparation()}). */
+		PRINT_PREPARATION
+	}
+
+	/**
+	 * Is told when a kind of work state starts (its first unit begins) or ends (its last unit
+	 * ends); nested units of the same kind are not reported. Called outside the context's lock,
+	 * on the thread that began or ended the unit.
+	 */
+	public interface WorkStateListener {
+		/**
+		 * @param state the kind of work state
+		 * @param active true: the first unit of that kind began; false: the last one ended
+		 */
+		void workStateChanged(WorkState state, boolean active);
+	}
+
+	/** The listeners of the work state (a listener may remove itself while it is told). */
+	private final java.util.List<WorkStateListener> workStateListeners = new java.util.concurrent.CopyOnWriteArrayList<WorkStateListener>();
+
+	/** Tells the listener of each start and end of a kind of work state; added once only. */
+	public void addWorkStateListener(WorkStateListener listener) {
+		if (listener != null && !workStateListeners.contains(listener)) {
+			workStateListeners.add(listener);
+		}
+	}
+
+	public void removeWorkStateListener(WorkStateListener listener) {
+		workStateListeners.remove(listener);
+	}
+
+	/** Tells the listeners; never called while holding the context's lock. */
+	private void fireWorkState(WorkState state, boolean active) {
+		for (WorkStateListener listener : workStateListeners) {
+			listener.workStateChanged(state, active);
+		}
+	}
+
+	/** How many units of the kind are open now (print preparation: 1 while it runs, else 0). */
+	public synchronized int getDepth(WorkState state) {
+		switch (state) {
+		case WORK:
+			return work;
+		case OPERATION:
+			return operations;
+		case UPDATES_SUSPENDED:
+			return suspendedUpdates;
+		default:
+			return printPreparation ? 1 : 0;
+		}
+	}
+
+	/** Whether a unit of work ({@link #beginWork()}) is open. */
+	public synchronized boolean isWorking() {
+		return work > 0;
+	}
+
+	/** Whether an operation ({@link #beginOperation()}, an export) is running. */
+	public synchronized boolean isInOperation() {
+		return operations > 0;
+	}
+
+	/** Whether a navigation may be triggered now: false while an operation is running. */
+	public boolean isNavigationAllowed() {
+		return !isInOperation();
+	}
+
+	/** Whether the updates of the views are held back ({@link #suspendUpdates()}). */
+	public synchronized boolean areUpdatesSuspended() {
+		return suspendedUpdates > 0;
+	}
+
+	/** Whether a print is being prepared ({@link #beginPrintPreparation()}). */
+	public synchronized boolean isPreparingPrint() {
+		return printPreparation;
+	}
+
+	/** Whether no work, operation, suspension of updates or print preparation is open. */
+	public synchronized boolean isIdle() {
+		return work == 0 && operations == 0 && suspendedUpdates == 0 && !printPreparation;
+	}
 
 	/** Starts a unit of work (e.g. saving); units nest, each is ended by {@link #endWork()}. */
-	public synchronized void beginWork() {
-		work++;
-	}
-
-	public synchronized void endWork() {
-		if (work > 0) {
-			work--;
-		}
-	}
-
-	/** Starts an operation during which no navigation is triggered; ended by {@link #endOperation()}. */
-	public synchronized void beginOperation() {
-		operations++;
-	}
-
-	public synchronized void endOperation() {
-		if (operations > 0) {
-			operations--;
-		}
-	}
-
-	/** Holds back the updates of the views until {@link #resumeUpdates()}. */
-	public synchronized void suspendUpdates() {
-		suspendedUpdates++;
-	}
-
-	public synchronized void resumeUpdates() {
-		if (suspendedUpdates > 0) {
-			suspendedUpdates--;
+	public void beginWork() {
+		boolean started;
+		synchronized (this) {
+			started = work++ == 0;
+		}
+		if (started) {
+			fireWorkState(WorkState.WORK, true);
+		}
+	}
+
+	/** Ends a unit of {@link #beginWork()}; the end of the last one is told to the listeners. */
+	public void endWork() {
+		boolean ended;
+		synchronized (this) {
+			ended = work == 1;
+			if (work > 0) {
+				work--;
+			}
+		}
+		if (ended) {
+			fireWorkState(WorkState.WORK, false);
+		}
+	}
+
+	/**
+	 * Starts an operation during which no navigation is triggered ({@link #isNavigationAllowed()}
+	 * is false); operations nest, each is ended by {@link #endOperation()}.
+	 */
+	public void beginOperation() {
+		boolean started;
+		synchronized (this) {
+			started = operations++ == 0;
+		}
+		if (started) {
+			fireWorkState(WorkState.OPERATION, true);
+		}
+	}
+
+	/** Ends an operation; the end of the last one is told to the listeners. */
+	public void endOperation() {
+		boolean ended;
+		synchronized (this) {
+			ended = operations == 1;
+			if (operations > 0) {
+				operations--;
+			}
+		}
+		if (ended) {
+			fireWorkState(WorkState.OPERATION, false);
+		}
+	}
+
+	/**
+	 * Holds back the updates of the views ({@link #rebindData()}) until {@link #resumeUpdates()};
+	 * suspensions nest.
+	 */
+	public void suspendUpdates() {
+		boolean started;
+		synchronized (this) {
+			started = suspendedUpdates++ == 0;
+		}
+		if (started) {
+			fireWorkState(WorkState.UPDATES_SUSPENDED, true);
+		}
+	}
+
+	/**
+	 * Ends a suspension; when the last one ends, a refresh held back meanwhile runs once, then the
+	 * listeners are told.
+	 */
+	public void resumeUpdates() {
+		boolean ended;
+		boolean refresh;
+		synchronized (this) {
+			ended = suspendedUpdates == 1;
+			if (suspendedUpdates > 0) {
+				suspendedUpdates--;
+			}
+			refresh = ended && refreshPending;
+			if (ended) {
+				refreshPending = false;
+			}
+		}
+		if (refresh) {
+			TaxManager.getInstance().refreshFormPage();
+		}
+		if (ended) {
+			fireWorkState(WorkState.UPDATES_SUSPENDED, false);
 		}
 	}
 
 	/** Marks the preparation of a print (barcode data, print document) as running. */
-	public synchronized void beginPrintPreparation() {
-		printPreparation = true;
-	}
-
-	public synchronized void endPrintPreparation() {
-		printPreparation = false;
+	public void beginPrintPreparation() {
+		boolean started;
+		synchronized (this) {
+			started = !printPreparation;
+			printPreparation = true;
+		}
+		if (started) {
+			fireWorkState(WorkState.PRINT_PREPARATION, true);
+		}
+	}
+
+	/** Marks the preparation of a print as ended; the listeners are told if it was running. */
+	public void endPrintPreparation() {
+		boolean ended;
+		synchronized (this) {
+			ended = printPreparation;
+			printPreparation = false;
+		}
+		if (ended) {
+			fireWorkState(WorkState.PRINT_PREPARATION, false);
+		}
 	}
 
 	/** Prepares the current model for print: the forms get their printers (TaxManager.loadModel). */
@@ -422,8 +593,18 @@
 		return TaxManager.getInstance().getTaxModelData();
 	}
 
-	/** Shows the current form page again on the (changed) data (TaxManager.refreshFormPage). */
+	/**
+	 * Shows the current form page again on the (changed) data (TaxManager.refreshFormPage). While
+	 * the updates are suspended ({@link #suspendUpdates()}) the refresh is held back and runs once
+	 * when the last suspension ends.
+	 */
 	public void rebindData() {
+		synchronized (this) {
+			if (suspendedUpdates > 0) {
+				refreshPending = true;
+				return;
+			}
+		}
 		TaxManager.getInstance().refreshFormPage();
 	}
 
